A request built through the Builder without calling setType ends up with a null type, even though the bean's own default is "createFsId". A direct `new` keeps that default, but a built bean does not. The type should be optional on the Builder and fall back to the same default. The default should also be available to callers by name, so they can compare against it or pass it explicitly.

Right now the bean declares `type = "createFsId"` as a field initializer. The Builder's own `type` field has no initializer, so it starts as null. `build()` creates the bean and then always calls `assignType(bean, type)`, which overwrites the initializer with whatever the builder holds. So a builder with no `setType` call sends null, and the field comment and the build javadoc both say this openly. Only a bean made with the implicit constructor, skipping the Builder, keeps "createFsId". That is backwards: the Builder is the intended way in, yet it is the path that loses the default. The wrapper reads `getType()` to form the query string, so a forgotten `setType` probably sends a literal null or an empty type to the server rather than the create request.

I want the default to live in one named place, `DEFAULT_TYPE`. Both the bean's field initializer and the Builder's `type` field should start from it. Then `build()` keeps its current shape and goes on assigning every field unconditionally; the builder value it copies is simply the default unless a caller changed it. The code also suggests another approach: make `build()` skip `assignType` when the builder's type is null. I prefer not to, because that would turn an explicit `setType(null)` into the default as well, which is a separate behaviour change. Seeding the builder keeps "never set" and "set to null" distinct. Making the constant public is deliberate, so callers can compare a bean's type against it or pass it explicitly without repeating the string.

Take a builder with `setFsId("a").setService("s")` and no `setType`. Today `getType()` on the result returns null; afterwards it returns "createFsId". A builder with `setType("bindFsId")` returns "bindFsId" both before and after. A builder with `setType(null)` returns null both before and after, because the setter overwrites the seeded value. A bean made with `new` returns "createFsId" in both cases, now through the constant. The listener, fsId, service and device paths stay as they are, so they are still null when never set.

Two comments become false, and three must change. The class javadoc still describes the direct-construction path and should name the constant. The field comment claiming an unset builder leaves type null must say the opposite and mention the explicit-null case. The build javadoc, which says every unset value becomes null, needs an exception for type. The login service builds its request through this Builder. If it already calls `setType`, nothing changes for it; if it does not, it starts sending "createFsId", which is exactly the gap being closed.

A test should pin down four cases. A built bean with no `setType` reports `DEFAULT_TYPE`. An explicit type passes through unchanged. An explicit null stays null. A bean made directly still reports `DEFAULT_TYPE`.

@@ -11,18 +11,24 @@
 
 /**
  * There is no declared constructor, so the implicit public one also lets a bean be created without
- * the Builder, keeping the "createFsId" type.
+ * the Builder, keeping the DEFAULT_TYPE ("createFsId") type.
  */
 public class GetFengShengLoginIdRequestBean extends RequestBean {
+
+    /**
+     * The type used when none is chosen, both for a bean made directly and for one built without
+     * a setType call.
+     */
+    public static final String DEFAULT_TYPE = "createFsId";
 
     private ServerResponseListener listener;
     private String fsId;
     private String device;
     /**
-     * This default lasts only until build, which always assigns the builder's type. A builder with
-     * no setType call therefore leaves type null.
+     * Build always assigns the builder's type, which starts as DEFAULT_TYPE, so a builder with no
+     * setType call keeps this default. Only an explicit setType(null) leaves type null.
      */
-    private String type = "createFsId";
+    private String type = DEFAULT_TYPE;
     private String service;
 
     private void setService(String service) {
@@ -71,7 +77,10 @@
         private String fsId;
         private String device;
         private String service;
-        private String type;
+        /**
+         * Starts as the bean's default so that calling setType is optional.
+         */
+        private String type = DEFAULT_TYPE;
 
         public Builder setListener(ServerResponseListener listener){
             this.listener = listener;
@@ -100,7 +109,7 @@
 
         /**
          * Every field of the new bean is overwritten from the builder, with null for any value
-         * that was never set.
+         * that was never set, except type, which falls back to DEFAULT_TYPE.
          */
         public GetFengShengLoginIdRequestBean build(){
             GetFengShengLoginIdRequestBean bean = new GetFengShengLoginIdRequestBean();
